A payWave transaction can carry on after its setup has failed, and can show values left over from the previous card. If the kernel fails to initialise, the later steps still go to it, and the real cause is lost when the caller does not look at that first result. The CVM type also survives into the next transaction. A failed setup step should stop the transaction, with its own code coming back from every later step until setup succeeds. The CVM type and transaction path should only ever describe the current attempt, reading 0 until then. Successful transactions must behave as they do now.

ClssPayWave is a singleton that runs a transaction in three steps: coreInit, setConfigParam and waveProcess. Each returns an int, and the object keeps transPath and cvmType for reading afterwards. Because the same instance serves every card, whatever is not cleared between cards is inherited by the next one. The steps also know nothing about each other: setConfigParam goes straight to the entry point's final select data, and waveProcess goes straight to Clss_SetTransData_Wave, whatever the step before them returned.

That matters because SwingCardActivity calls coreInit and drops its return value, while it does assign the results of setConfigParam and waveProcess to ret. If Clss_CoreInit_Wave reports an error, nobody notices at that point. The following calls then work against a kernel that never came up, and the code that finally surfaces, if one does, belongs to a later call and not to the cause. The missing-library case is milder, since each step catches UnsatisfiedLinkError for itself, but an ordinary non-zero return from initialisation has no such safety net.

The second problem sits in coreInit itself. It sets transPath to 0 and leaves cvmType alone. Suppose one card ends with path 3 and CVM type 1, and for the next card Clss_SetTransData_Wave returns -2. Today waveProcess returns -2, getTransPath gives 0 because coreInit cleared it, and getCVMType still gives 1, which belongs to the earlier cardholder. If waveProcess is called again without a fresh coreInit and fails at that same early call, even the path stays at 3. With the outcome cleared at the start of both steps, both getters give 0 in either situation.

I could fix the first problem in the activity by checking what coreInit returns, but then the rule would live in one caller, and the next caller could forget it just as easily. The class already holds per-transaction state, so it is the natural place to remember that setup failed. Throwing an exception would be out of keeping with the int results used throughout. A new "wrong state" code would hide the kernel's own answer, so I hand back the code that the failed step gave.

I keep two results, initRet and configRet, because they have different lifetimes. A new coreInit replaces the first and resets the second, since configuration belongs to the transaction being started. A repeated setConfigParam replaces only the second, so a caller that corrects its parameters and tries again is not locked out by the earlier failure. A single shared field would make that retry return the old configuration error before reaching the kernel. A failure in waveProcess is deliberately not remembered: presenting the card again is a legitimate attempt, and a refusal there says nothing about the setup.

Take an initialisation that returns -1, used here only as an example value. At present setConfigParam ignores it and calls Clss_SetFinalSelectData_Wave, and waveProcess goes on to set transaction data. Afterwards setConfigParam returns -1 without touching the kernel, and so does waveProcess, so the activity receives the real cause in ret even though it discards the first result. If initialisation returns 0 and configuration returns -3, waveProcess returns -3. When both return 0, the same kernel calls run in the same order as now.

The existing bodies can stay as they are if they move behind private methods, with the public methods holding only the sequencing. That leaves the signatures and the UnsatisfiedLinkError handling intact, and gives one place where each setup result is recorded. The parameter preProcInfo remains accepted and unread; whether it should feed the kernel is a separate question. The path is still recorded before the return code of Clss_Proctrans_Wave is checked, so a failed card step can leave a path but no CVM type, and I want that difference written down.

Some edges need care. Someone who never calls coreInit finds both stored results at 0 and reaches the kernel as today, so I am not inventing a new refusal for that case. When waveProcess stops early, the TransResult passed in is left untouched, just as it is when setting the transaction data fails. Zero is probably also a valid CVM type, so callers should still go by the return code first. I also assume that zero is the only success value of Clss_CoreInit_Wave, as the other kernel calls are treated here; that should be confirmed against the library's documentation.

Tests should pin down the sequence with a substitute for the kernel: a failed initialisation makes both later steps return that code with no further kernel calls, a failed configuration blocks waveProcess, and a successful retry of either step unblocks it. Another should run a good transaction and then a failing one, and expect 0 from getCVMType. The last should fail only Clss_Proctrans_Wave and expect its path to remain readable.

@@ -16,6 +16,10 @@
 public class ClssPayWave {
     private static ClssPayWave instance;
     private TradeCallback callback;
+    // Setup results of the current transaction, 0 when the step went through
+    private int initRet;
+    private int configRet;
+    // Outcome of the current attempt, see clearOutcome()
     private int transPath;
     private int cvmType;
 
@@ -26,8 +30,18 @@
         return instance;
     }
 
+    /**
+     * Starts a new transaction and forgets the previous one. A failure is
+     * remembered and returned by the later steps until a call succeeds.
+     */
     public int coreInit() {
-        transPath = 0;
+        configRet = 0;
+        clearOutcome();
+        initRet = initKernel();
+        return initRet;
+    }
+
+    private int initKernel() {
         try {
             return ClssWaveApi.Clss_CoreInit_Wave();
         } catch (UnsatisfiedLinkError e) {
@@ -39,7 +53,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Configures the kernel for the selected application. Returns the
+     * coreInit failure, without calling the kernel, if there was one.
+     */
     public int setConfigParam(Clss_VisaAidParam aidParam, Clss_PreProcInfo preProcInfo) {
+        if (initRet != 0) {
+            return initRet;
+        }
+        configRet = loadConfig(aidParam);
+        return configRet;
+    }
+
+    private int loadConfig(Clss_VisaAidParam aidParam) {
         try {
             EntryOutParam out = ClssEntryPoint.getInstance().getOutParam();
             int ret = ClssWaveApi.Clss_SetFinalSelectData_Wave(out.finalSelectData, out.finalSelectData.length);
@@ -52,7 +78,23 @@
         }
     }
 
+    /**
+     * Runs the card part of the transaction. If a setup step failed, its code
+     * is returned and the kernel is not called. A failure in here is not
+     * remembered, so the card may be presented again.
+     */
     public int waveProcess(TransResult result) {
+        clearOutcome();
+        if (initRet != 0) {
+            return initRet;
+        }
+        if (configRet != 0) {
+            return configRet;
+        }
+        return processCard(result);
+    }
+
+    private int processCard(TransResult result) {
         try {
             ClssEntryPoint entry = ClssEntryPoint.getInstance();
             int ret = ClssWaveApi.Clss_SetTransData_Wave(entry.getTransParam(), entry.getPreProcInterInfo());
@@ -62,6 +104,7 @@
             TransactionPath path = new TransactionPath();
             ACType acType = new ACType();
             ret = ClssWaveApi.Clss_Proctrans_Wave(path, acType);
+            // The path is kept on a failure too, the CVM type only on success
             transPath = path.path;
             if (ret != 0) {
                 return ret;
@@ -77,10 +120,21 @@
         }
     }
 
+    private void clearOutcome() {
+        transPath = 0;
+        cvmType = 0;
+    }
+
+    /**
+     * CVM type of the current attempt, 0 until waveProcess has read it.
+     */
     public int getCVMType() {
         return cvmType;
     }
 
+    /**
+     * Path of the current attempt, 0 until the kernel has reported one.
+     */
     public int getTransPath() {
         return transPath;
     }
